The network-type code computed at startup only recognises the radio types that existed on older Android releases. A phone on GSM, TD-SCDMA, LTE carrier aggregation or IWLAN currently gets no 2G/3G/4G generation at all. Its code then depends only on whether the APN looks like wap, so an LTE-CA phone is reported as 30 or 50 rather than 4G. These radio types should be recognised and reported with the existing 2G, 3G and 4G codes. That way the code reflects the real connection on current devices, without changing the set of codes the app produces.

Today getNT handles a connected mobile network by asking mobileNetworkType for a generation. mobileNetworkType switches on TelephonyManager.getNetworkType(). The switch names GPRS, CDMA, 1xRTT, EDGE and IDEN as 2G. It names UMTS, HSDPA, HSUPA, HSPA, the three EVDO variants, HSPA+ and eHRPD as 3G, and LTE as 4G. Any other value falls into the default branch and leaves the result at MOBILE_UNKNOWN. getNT then stops looking at the radio and decides by the APN: "50" if isWap is true, "30" otherwise.

The gap is that Android reports several radio types the switch never mentions. In the platform's numbering, GSM is 16, TD-SCDMA is 17 and IWLAN is 18. Carrier-aggregated LTE is 19, a value some devices return even though it is not a public constant. None of these reach a named case, so all of them end up in the wap fallback. TD-SCDMA is a 3G technology with real use, and LTE-CA is plainly 4G. Reporting either as "30" hides the generation that the codes 50/60/70 exist to express. The same is true of a GSM-only connection: it is 2G, but it is classed by APN name instead of by radio.

I want to map these four types onto the generations the switch already knows, following the platform's own grouping. GSM becomes 2G, TD-SCDMA becomes 3G, and LTE-CA and IWLAN become 4G. IWLAN is the least obvious one, but it is the LTE-era data path over Wi-Fi that the platform itself files under 4G. Placing it with LTE is more honest than dropping it into the wap fallback.

An alternative is to reference TelephonyManager.NETWORK_TYPE_GSM and the similar names directly, in the same style as the existing cases. I prefer not to. GSM, TD-SCDMA and IWLAN only exist as named constants from a later SDK level than the file otherwise needs. LTE_CA is not public at all, so no SDK would let me name it. Instead I define four private static final int constants holding the numeric values, placed next to the MOBILE_ codes. Since they are compile-time constants, they are valid case labels. Their values, 16 to 19, do not collide with any type already in the switch, which all sit between 1 and 15. This keeps the mapping independent of the compile SDK. The comment on the constants will say why they are numbers rather than references.

A second alternative is to also recognise 5G (NR, value 20) and give it a new code. I leave that out on purpose. getNT only ever returns 0, 1, 10, 30, 50, 60 and 70, and nt is a public field that is probably sent to the backend along with the other device facts. A new code would be a new value in that exchange, which is a different decision from recognising types that fit the codes we already have. NR therefore still reaches the default branch and the wap fallback, exactly as now. The comment on that branch stays accurate, because it speaks of any type not named in the switch.

There are five places to touch. The new constants go after MOBILE_4G with a short comment. The Javadoc of mobileNetworkType lists the mapping type by type, so it has to name GSM under 2G, TD-SCDMA under 3G, and LTE-CA and IWLAN under 4G. Otherwise it would become false. The last three places are the new cases. GSM follows IDEN with MOBILE_2G, TD-SCDMA follows eHRPD with MOBILE_3G, and LTE-CA and IWLAN follow LTE with MOBILE_4G. Each case keeps the existing shape of a comment line, the assignment and a break.

getNT itself needs no change. Its Javadoc still holds: the codes and the meaning of the wap fallback are unchanged, and that fallback now simply triggers for fewer radio types. init still assigns nt from getNT exactly once, in the same position, so the order of the probes and the behaviour of the try block stay as they are.

Two examples show the difference. First, a device on TD-SCDMA with a non-wap APN: getNetworkType() returns 17. Under the present lines this hits default, mobileNetworkType returns MOBILE_UNKNOWN, isWap is false and nt becomes "30". Under the new lines, 17 matches the TD-SCDMA case, the result is MOBILE_3G and nt becomes "60". Second, a device reporting 19 on a wap APN: it gets "50" now, the same code as 2G, and "70" afterwards. A plain LTE device returning 13 gets "70" in both cases.

Edge cases are mostly unchanged. A missing TelephonyManager still yields MOBILE_UNKNOWN. A Wi-Fi connection never calls mobileNetworkType, and no network or a disconnected one still returns "1" before the switch is reached. Devices that never report the new values behave exactly as they do today. The only observable difference for callers is that nt becomes 50, 60 or 70 instead of 30 or 50 for those four radio types.

A test should drive mobileNetworkType through a mocked TelephonyManager. It should check that 16 gives 2G, 17 gives 3G, and 18 and 19 give 4G. It should also check that 20 and some other unlisted value still give MOBILE_UNKNOWN, so that getNT falls back to "30" or "50" depending on the APN. A couple of the original values, such as 1 and 13, are worth checking so that the existing mapping is shown to be unaffected.

@@ -251,8 +251,19 @@
     private static final int MOBILE_3G = 3;
     private static final int MOBILE_4G = 4;
     /**
-     * Maps the radio type to a generation: GPRS, CDMA, 1xRTT, EDGE and IDEN count as 2G; UMTS,
-     * HSDPA, HSUPA, HSPA, the three EVDO types, HSPA+ and eHRPD count as 3G; LTE counts as 4G.
+     * Radio type values reported by newer Android releases. They are written as numbers because
+     * GSM, TD-SCDMA and IWLAN only appear as named constants in later SDKs, and the carrier
+     * aggregation value is not public at all, although some devices report it.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    /**
+     * Maps the radio type to a generation: GPRS, CDMA, 1xRTT, EDGE, IDEN and GSM count as 2G;
+     * UMTS, HSDPA, HSUPA, HSPA, the three EVDO types, HSPA+, eHRPD and TD-SCDMA count as 3G; LTE,
+     * LTE carrier aggregation and IWLAN count as 4G. The newer types are matched by their numeric
+     * values, so the mapping does not depend on the SDK the app is compiled against.
      */
     private static int mobileNetworkType(Context context) {
         int networkType = MOBILE_UNKNOWN;
@@ -280,6 +291,10 @@
                     // IDEN
                     networkType = MOBILE_2G;
                     break;
+                case NETWORK_TYPE_GSM:
+                    // GSM
+                    networkType = MOBILE_2G;
+                    break;
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                     // UMTS
                     networkType = MOBILE_3G;
@@ -314,12 +329,24 @@
                     break;
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                     // eHRPD
+                    networkType = MOBILE_3G;
+                    break;
+                case NETWORK_TYPE_TD_SCDMA:
+                    // TD-SCDMA
                     networkType = MOBILE_3G;
                     break;
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     // LTE
                     networkType = MOBILE_4G;
                     break;
+                case NETWORK_TYPE_LTE_CA:
+                    // LTE carrier aggregation
+                    networkType = MOBILE_4G;
+                    break;
+                case NETWORK_TYPE_IWLAN:
+                    // IWLAN
+                    networkType = MOBILE_4G;
+                    break;
                 // Any other type, including any not named in this switch, stays MOBILE_UNKNOWN, so
                 // getNT falls back to the wap check.
                 default:
